AppActivity ignores a shortcut intent that arrives while it is already running. Choosing Chats, Posting, Profile or Favorites from the launcher then leaves the user on whatever screen was open, although the same action works when it launches the activity. A recognised shortcut should take the user to its destination in both situations. An unrecognised shortcut action must not disturb the open screens of a running activity unless the intent also carries a stored SplashScreenBundle, which is routed as it is today. Launch behaviour, VIEW links and the handling of push intents should stay as they are.

The gap is in onNewIntent. It calls conductorRouter.routeIntent only when the new intent is a VIEW intent with data or has an extra stored under SplashScreenBundle's class name. A shortcut intent normally has neither, because its meaning lies entirely in its action string. It therefore passes through super.onNewIntent and nothing else happens, which the KDoc above the method openly admits.

The routing code itself already understands shortcuts. extractDeepLinkIntent tests isShortcutIntent first and maps four actions to ChatsShortcutLink, PostingShortcutLink, ProfileShortcutLink and FavoritesShortcutLink, with EmptyLink for anything else. So no new navigation is needed. The only thing missing is a way for onNewIntent to recognise the intents that this mapping can serve.

The shortest solution would be to add isShortcutIntent to the condition, but that check is too broad here. It accepts any action that contains "shortcut.action", including one that the mapping does not know. On launch, falling back to EmptyLink is harmless, since there has to be some root anyway. In a running activity, the same fallback would replace the user's open screens with a splash screen that leads nowhere in particular. I want onNewIntent to accept only actions that have a real destination.

A separate set of known action names would give that precision, but it would repeat the strings already present in the when expression, and the two could drift apart when a shortcut is added. Instead I move the mapping into a private Intent extension, recognisedShortcutBundle, which returns a SplashScreenBundle for the four known actions and null otherwise. onNewIntent asks whether the result is non-null, and extractDeepLinkIntent uses the result directly, adding the EmptyLink fallback itself. The bundle is built twice for a routed shortcut, which costs next to nothing and keeps routeIntent's signature as it is.

Take a new intent whose action is "shortcut.action.Chats" and which has no data and no extras. Under the present condition both operands are false, so the router is left alone. Under the new condition recognisedShortcutBundle returns a bundle holding ChatsShortcutLink, so routeIntent runs and extractDeepLinkIntent produces an equivalent bundle. Now take "shortcut.action.Unknown", again without extras. It is not routed today and is still not routed, because the mapping returns null. If that same action launches the activity, it still yields a bundle with EmptyLink.

A few combinations need care. An unrecognised shortcut that also carries a SplashScreenBundle extra is routed today through the hasExtra check, and I keep that check, so it still is. A recognised shortcut with such an extra is also routed today, and the shortcut branch still comes first in extractDeepLinkIntent, so its link still wins. Push intents without the stored bundle remain outside the condition. Recognising those would mean interpreting their extras, which is a separate decision. The notification code that goes through AppActivity.createIntent passes a SplashScreenBundle, so its intents probably keep qualifying through the extra exactly as before.

One consequence is deliberate: a recognised shortcut now resets the root of a running activity, so the screens that were open are dropped. VIEW links go through the same routeIntent call, so shortcuts become consistent with them. Whether a given shortcut reaches onNewIntent at all, rather than starting a fresh instance, probably depends on the launch mode and the intent flags, and that should be checked on a device. The KDoc on onNewIntent becomes false once shortcuts are routed, so it has to change, and the file's header comment should say which new intents qualify.

Tests should deliver each of the four actions to a running activity and check that the router receives a splash root with the matching link. They should also check that an unknown shortcut action without extras leaves the backstack untouched, while the same action with a stored bundle still resets it. A launch test with an unknown shortcut action should pin the EmptyLink fallback, since that branch now sits apart from the mapping.

@@ -3,7 +3,8 @@
  * controller container and a notification overlay. It turns the launch intent, and qualifying new
  * intents, into a SplashScreenBundle and sets a SplashScreenController as the router's root. The
  * bundle comes from a shortcut action, a VIEW uri passed through adjustLinkInteractor, or intent
- * extras (a stored bundle, or push extras parsed by fcmOperations). Fields are injected in
+ * extras (a stored bundle, or push extras parsed by fcmOperations). A new intent qualifies when it
+ * is a VIEW uri, a recognised shortcut action, or carries a stored bundle. Fields are injected in
  * setupViews and must not be read before that runs. Between onStart and onStop the activity
  * collects UNAUTHORISED events, logging the user out and opening the auth screen.
  */
@@ -254,12 +255,18 @@
     }
 
     /**
-     * Only VIEW intents with data, or intents carrying a SplashScreenBundle extra, reset the root.
-     * Shortcut intents and push intents without that extra are not routed here.
+     * VIEW intents with data, recognised shortcut intents, and intents carrying a
+     * SplashScreenBundle extra reset the root. Unrecognised shortcut intents and push intents
+     * without that extra are not routed here.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        if (intent.isViewDataIntent || intent.hasExtra(SplashScreenBundle::class.java.name)) {
+        // Routing replaces the open screens, so a shortcut has to lead to a known destination
+        // before it may do that.
+        val isRoutable = intent.isViewDataIntent ||
+            intent.recognisedShortcutBundle() != null ||
+            intent.hasExtra(SplashScreenBundle::class.java.name)
+        if (isRoutable) {
             conductorRouter.routeIntent(intent)
         }
     }
@@ -315,6 +322,18 @@
     private fun Intent.isShortcutIntent(): Boolean = action?.contains("shortcut.action") ?: false
 
     /**
+     * Maps each known shortcut action to a bundle with its link, and any other action to null.
+     * onNewIntent relies on the null to leave the open screens alone.
+     */
+    private fun Intent.recognisedShortcutBundle(): SplashScreenBundle? = when (action) {
+        "shortcut.action.Chats" -> SplashScreenBundle(link = ChatsShortcutLink())
+        "shortcut.action.Posting" -> SplashScreenBundle(link = PostingShortcutLink())
+        "shortcut.action.Profile" -> SplashScreenBundle(link = ProfileShortcutLink())
+        "shortcut.action.Favorites" -> SplashScreenBundle(link = FavoritesShortcutLink())
+        else -> null
+    }
+
+    /**
      * VIEW intents with a null data string fall through to the extras path.
      */
     private val Intent.isViewDataIntent: Boolean
@@ -346,15 +365,9 @@
             // The checks run in a fixed order: shortcut actions first, then VIEW links, then
             // extras.
             return if (isShortcutIntent()) {
-                SplashScreenBundle(
-                    link = when (action) {
-                        "shortcut.action.Chats" -> ChatsShortcutLink()
-                        "shortcut.action.Posting" -> PostingShortcutLink()
-                        "shortcut.action.Profile" -> ProfileShortcutLink()
-                        "shortcut.action.Favorites" -> FavoritesShortcutLink()
-                        else -> EmptyLink()
-                    }
-                )
+                // An unrecognised shortcut that gets here still needs a root, so it has an
+                // EmptyLink.
+                recognisedShortcutBundle() ?: SplashScreenBundle(link = EmptyLink())
             } else if (isViewDataIntent) {
                // The uri is passed through the resolver, and the result is stored in its string
                // form.
